The network's tests only cover part of each ad type. The bid price and the bidding no-fill message are checked for splash and reward, but not for feed or interstitial. The empty-code-ID failure is checked for every type by waterfall, but only for feed under bidding. The initialization precheck is checked only for reward by waterfall, and the request-count precheck only for splash. A regression in any of the other types would pass unnoticed. Each of these checks should cover all four types, and bidding too where the existing cases show it applies.

Today the test class exercises four ad types (feed, interstitial, reward and splash) through the same helpers: `config`, `load`, `request`, `failures` and `AdInventory`. Coverage is uneven across those types. The bid-price test puts 80 for `bd_s` and 150 for `bd_r` and reads them back through `load(...).position.getBiddingPrice()`. It then runs two bidding loads against `bd_none` and expects exactly two `"onFail:no fill"` entries. Feed and interstitial never take part in a bidding price check or a bidding no-fill check.

The prechecks are covered in the same uneven way. The empty-code-ID message is asserted four times over the four types, but only with bidding false. The one bidding case is the feed at the start of the large precheck test. The initialization precheck is covered by a single reward load after `AdPositionRegistry.getInitializedIds(activity).clear()`. The request-count precheck is covered by a single splash config with `"requestLimit":1` and `"limitSeconds":60`, loaded twice. If the interstitial path skipped its initialization check, or the reward path ignored `requestLimit`, nothing here would fail.

The cause is that each precheck was pinned once, on whichever type came to hand. The class's own layout already suggests the fix: the waterfall empty-code-ID and no-fill failures are checked by looping over the four type strings. So I want each precheck and each bidding outcome looped over all four types, with bidding covered where the existing cases show the path exists.

The first addition belongs to the bid-price test itself. Its comment says the earlier splash and reward bids "succeed and add nothing". That is only inferred from the final list holding exactly the two no-fill entries. I can pin it directly by asserting `failures()` is empty right after the 150 check, before the no-fill loop. This sharpens the test without changing anything it already asserts. The final `Arrays.asList("onFail:no fill", "onFail:no fill")` still holds, because the successful bids contribute nothing.

Next comes a sibling test for feed and interstitial bidding. It puts 120 for `bd_f` and 100 for `bd_i`, the same prices the waterfall tests use. It configures each type with bidding true, asserts the read-back price, asserts no failures, and then runs `bd_none` through both. For the failure text I expect `"onFail:no fill"` for both. The reasoning is that under waterfall, splash words its no-fill as `"onFail:2222222"` and reward as `"onFail:no fill"`, yet a failed splash bid still reports `"onFail:no fill"`. So the bidding layer evidently uses one message regardless of the type's own wording. The feed and interstitial waterfall wording, `"广告请求失败:code20001,no fill"`, should therefore not appear for a failed bid. I keep this as a separate test rather than widening the existing one. That leaves the existing test's name and assertions untouched.

For example, take the interstitial under bidding with `bd_i` at 100. Today no line asserts anything about its price. With the new test, `load().position.getBiddingPrice()` must equal 100. Then `bd_none` must add exactly one `"onFail:no fill"` to `failures()`.

For the empty code ID under bidding, the large precheck test already shows a bidding feed with `""` failing with `"onFail:该类型代码位ID没有申请，请联系管理员"`. I add a loop over all four types with bidding true and expect `Collections.nCopies(4, ...)` of that message. This mirrors the waterfall test directly above it. I give it its own name rather than folding it into the waterfall test, because that test's name speaks of the last waterfall step, which a bid does not have.

For initialization, I follow the existing order exactly: config first, then clear the set from `getInitializedIds`, then load. The precheck test's comment says clearing that set is what makes the next load fail. Clearing before config would risk config registering the ID again. Each type's key gets a price first. That way, if a load somehow passed the precheck, it would not fail for lack of fill but would succeed and show. The failure list would then come up short, and I also assert `AdInventory.shown` stays empty. I run this for both bidding values, so the list holds eight copies of `"onFail:请求失败，未初始化"`. The bidding half rests on the same observation as the empty-code case: prechecks run ahead of the bid, as the bidding feed case shows. It is probably so for initialization too, and this test is what will confirm it.

The type-to-key pairs (feed with `bd_f`, interstitial with `bd_i`, reward with `bd_r`, splash with `bd_s`) are needed by both the initialization test and the request-limit test. I hold them in one private static array on the class instead of writing the same literal twice. The keys match the ones the existing tests already use, so a reader sees the same names throughout.

For the request-count precheck, I loop the four types by waterfall. Each gets the same `"requestLimit":1` and `"limitSeconds":60` extras the splash case uses, and two loads. The first load passes and the second fails, giving four copies of `"onFail:超过请求次数，请N秒后再试"`. Splash is loaded here without a container, just as in the existing precheck test, where the first splash load passes and adds no failure.

One edge case is whether the request counter for `"p1"` carries over from one type's config to the next. Every existing test reuses `"p1"` across types, and the precheck test reconfigures `"p1"` as splash after earlier loads of it. That splash's first load still passes, so I expect `config` to start a fresh count. If it did not, the interstitial's first load would also fail, and the test would flag exactly that leak. Leftover state is the weakness the header comment already warns about for the two-pass loops.

As a second example, take reward with the limit. Today the only request-limit evidence is splash, so a reward path that ignored `requestLimit` would produce nothing at all on its second load. Under the new test that second load must add one `"onFail:超过请求次数，请N秒后再试"`. The reward entry is the third pair in the loop, so its failure is the third entry of the four.

I add no imports. `Collections`, `Arrays`, `AdInventory`, `AdPositionRegistry` and `AdRequest` are already imported. Every helper I call is used elsewhere in the file in the same form, including `failures()` compared against a list, `AdInventory.shown` compared against a list, and `load().position.getBiddingPrice()`. No existing assertion is dropped or loosened, and the existing comments remain true: the only one next to a change, about the two no-fill bids, still describes the final list correctly.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPositionsTest extends AdTestSupport {
+
+    // Each ad type with the inventory key the tests above use for it.
+    private static final String[][] TYPES_AND_KEYS = {{"feed", "bd_f"}, {"interstitial", "bd_i"}, {"reward", "bd_r"},
+            {"splash", "bd_s"}};
 
     @Test
     public void feedExpressViewGoesIntoTheCallersContainerByWaterfallAndByBidding() throws Exception {
@@ -108,6 +112,8 @@
         assertEquals(80, load(request).position.getBiddingPrice());
         config("reward", true, entry("p1", 6, "bd_r"));
         assertEquals(150, load().position.getBiddingPrice());
+        // Both winning bids have added no failure before the no-fill bids run.
+        assertEquals(Collections.emptyList(), failures());
         for (String adType : new String[] {"splash", "reward"}) {
             // bd_none gets no price in this test, so each of the two bids finds no fill and adds
             // one failure.
@@ -116,6 +122,26 @@
         }
         // Only the two no-fill bids fail; the earlier splash and reward bids succeed and add
         // nothing.
+        assertEquals(Arrays.asList("onFail:no fill", "onFail:no fill"), failures());
+    }
+
+    @Test
+    public void feedAndInterstitialBidTheirPriceAndAFailedBidFails() throws Exception {
+        AdInventory.put("bd_f", 120);
+        AdInventory.put("bd_i", 100);
+        // As for splash and reward above, the price is read back from the winning position and so
+        // equals the price put for its key.
+        config("feed", true, entry("p1", 6, "bd_f"));
+        assertEquals(120, load().position.getBiddingPrice());
+        config("interstitial", true, entry("p1", 6, "bd_i"));
+        assertEquals(100, load().position.getBiddingPrice());
+        assertEquals(Collections.emptyList(), failures());
+        for (String adType : new String[] {"feed", "interstitial"}) {
+            // Unlike the waterfall, whose feed and interstitial no-fill carries the code and message,
+            // a failed bid reports the same bare message as splash and reward do.
+            config(adType, true, entry("p1", 6, "bd_none"));
+            load();
+        }
         assertEquals(Arrays.asList("onFail:no fill", "onFail:no fill"), failures());
     }
 
@@ -128,6 +154,37 @@
             load();
         }
         assertEquals(Collections.nCopies(4, "onFail:该类型代码位ID没有申请，请联系管理员"), failures());
+    }
+
+    @Test
+    public void anEmptyCodeIdFailsTheBidOfEachType() throws Exception {
+        for (String adType : new String[] {"feed", "interstitial", "reward", "splash"}) {
+            // The bidding feed in the precheck test below fails this way; the same precheck stops
+            // the bid of every other type too.
+            config(adType, true, entry("p1", 6, ""));
+            load();
+        }
+        assertEquals(Collections.nCopies(4, "onFail:该类型代码位ID没有申请，请联系管理员"), failures());
+    }
+
+    @Test
+    public void eachTypeFailsItsInitializationPrecheckByWaterfallAndByBidding() throws Exception {
+        for (String[] typeAndKey : TYPES_AND_KEYS) {
+            // Every key has a price, so only the cleared initialization can make these loads fail.
+            AdInventory.put(typeAndKey[1], 100);
+        }
+        for (boolean bidding : new boolean[] {false, true}) {
+            for (String[] typeAndKey : TYPES_AND_KEYS) {
+                config(typeAndKey[0], bidding, entry("p1", 6, typeAndKey[1]));
+                // Cleared after config, as in the precheck test below, so that config cannot
+                // initialize the ID again before the load.
+                AdPositionRegistry.getInitializedIds(activity).clear();
+                load();
+            }
+        }
+        assertEquals(Collections.nCopies(8, "onFail:请求失败，未初始化"), failures());
+        // No load got past the precheck, so nothing was shown.
+        assertEquals(Collections.emptyList(), AdInventory.shown);
     }
 
     @Test
@@ -161,4 +218,20 @@
                 "onFail:no fill", "onFail:2222222"), failures());
     }
 
+    @Test
+    public void eachTypeFailsItsRequestLimitPrecheckOnTheSecondLoad() throws Exception {
+        for (String[] typeAndKey : TYPES_AND_KEYS) {
+            AdInventory.put(typeAndKey[1], 100);
+        }
+        for (String[] typeAndKey : TYPES_AND_KEYS) {
+            config(typeAndKey[0], false, entry("p1", 6, typeAndKey[1], "\"requestLimit\":1", "\"limitSeconds\":60"));
+            // With requestLimit 1 inside limitSeconds 60, the first load of each type passes and the
+            // one after it fails the request-count precheck; a count left over from the type before
+            // would fail the first load as well.
+            load();
+            load();
+        }
+        assertEquals(Collections.nCopies(4, "onFail:超过请求次数，请N秒后再试"), failures());
+    }
+
 }
